Several methods of the birth-date screen pass their state through temporary variables, and that makes them harder to follow than they should be. The worst case is the picker range, where one calendar supplies both limits and is only correct if the upper limit is read before the calendar is moved to 1900. Please simplify the range setup, the fragment creation, the skip button handling and the background loading, so that no limit depends on another and nothing is looked up or named twice. The allowed dates, the arguments, the button behaviour and the background must stay as they are.

The main weakness is in showDatePicker. It creates one GregorianCalendar, subtracts six years, assigns maxDate from it, then sets the same object to the first of January 1900 and assigns minDate. The two limits have nothing to do with each other, yet the shared object ties them together. The KDoc has to warn the reader that maxDate must be read before the calendar is reset, which is a sign that the structure is fragile.

A concrete case shows the risk. Suppose the current moment is 15 March 2025 at 10:30. The present statements give a maxDate of 15 March 2019 at 10:30 and a minDate of 1 January 1900 at 10:30. If somebody moved the maxDate assignment below the calendar.set call, both limits would be 1 January 1900 at 10:30, and the range would shrink to a single day. Such a move looks harmless, and the compiler would accept it.

I want each limit to come from a calendar of its own, so I give each one a small private function whose name says which limit it returns. With the same moment, latestBirthDate returns 15 March 2019 at 10:30 and earliestBirthDate returns 1 January 1900 at 10:30, so the range is unchanged. Neither function can see what the other has done. I still assign maxDate first and minDate second, because the picker is a mutable view and I have no reason to change the order in which it receives its limits.

The tempting shortcut for the lower limit is the GregorianCalendar constructor that takes a year, a month and a day. I avoid it because it yields midnight, whereas the present code keeps the current time of day when it calls set with three fields. The picker probably only cares about the day, but a simplification should not change the millisecond value it hands over. Starting from the current moment and then calling set keeps that value, and the comment on the function records the detail.

Two calendars mean two readings of the clock, so the cases around that deserve a check. The readings are normally a tiny interval apart, which only affects the time of day in minDate. If midnight falls between them, maxDate is still six years before the first reading and minDate is still the first of January 1900. Leap days also behave as before: on 29 February 2024, add moves to 28 February 2018 in both versions, because the same call runs on a fresh calendar.

The other places have the same awkwardness in a milder form. The create function names a fragment only to assign its arguments and return it, so an apply block on the new BirthDateFragment says the same thing in one expression. The bundle still holds the field under the "onboarding_page" key, and the signature does not change. That matters because RelationshipOnboardingNavigator calls create with its step and uses the result.

In setLoading, anonimBtn is looked up twice through viewBinding, and its visibility is chosen by an if expression between View.VISIBLE and View.GONE. The isVisible property from androidx.core maps true to VISIBLE and false to GONE, which is exactly that choice, and the file already uses the same library for bundleOf. So setLoading(true) still shows the button and setLoading(false) still removes it from the layout. I keep the listener assignment outside any condition, because the present code installs it on every call. The property needs one new import.

In close, one local holds the binding and another holds the Glide request manager, although only bgImage matters. Scoping the work to that image view lets the request read as a single chain. Glide.with still receives the image view, so the comment about the request following the lifecycle of that view remains true. backgroundKey is still read after Glide.with has been called, and the result still goes into the same view. I leave the method name alone, because it overrides a member of CalendarView.

Any test should pin down behaviour that must not move. For the picker, it should check that maxDate falls six years before today, that minDate falls on 1 January 1900, and that the leap day case lands on 28 February. For the button, it should check VISIBLE and GONE for the two values of isLoading, and that a click after either call reaches presenter.onSkipClick. For create, it is enough to check that the arguments contain the given field under "onboarding_page". All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -21,12 +22,11 @@
 
     object BirthDateFactory {
         fun create(field: OnboardingField.BirthDateField): BirthDateFragment {
-            val fragment = BirthDateFragment()
-
             // The presenter receives this bundle in bindView and reads the field under the
             // "onboarding_page" key.
-            fragment.arguments = bundleOf(Pair("onboarding_page", field))
-            return fragment
+            return BirthDateFragment().apply {
+                arguments = bundleOf("onboarding_page" to field)
+            }
         }
     }
 
@@ -34,37 +34,43 @@
 
     /**
      * The picker accepts dates from the first of January 1900 up to six years before the current
-     * date. One calendar object is reused, so maxDate must be read before the calendar is reset to
-     * 1900.
+     * date. Each limit is computed from its own calendar, so neither depends on the other.
      */
     override fun showDatePicker(
         date: GregorianCalendar,
         listener: IntSetterAction
     ) {
         viewBinding.datePicker.apply {
-            val calendar = GregorianCalendar()
-            calendar.add(Calendar.YEAR, -6)
-            maxDate = calendar.timeInMillis
-
-            calendar.set(1900, Calendar.JANUARY, 1)
-            minDate = calendar.timeInMillis
+            maxDate = latestBirthDate()
+            minDate = earliestBirthDate()
 
             updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             dateChangeListener = listener
         }
     }
 
+    /** Six years before the current moment, in milliseconds. */
+    private fun latestBirthDate(): Long =
+        GregorianCalendar().apply { add(Calendar.YEAR, -6) }.timeInMillis
+
+    /** The first of January 1900 at the current time of day, in milliseconds. */
+    private fun earliestBirthDate(): Long =
+        GregorianCalendar().apply { set(1900, Calendar.JANUARY, 1) }.timeInMillis
+
     override fun setLoading(isLoading: Boolean) {
-        // The click listener is reinstalled on every call, whether the button is shown or hidden.
-        viewBinding.anonimBtn.visibility = if (isLoading) View.VISIBLE else View.GONE
-        viewBinding.anonimBtn.setOnClickListener { presenter.onSkipClick() }
+        viewBinding.anonimBtn.apply {
+            isVisible = isLoading
+            // The click listener is reinstalled on every call, whether the button is shown or
+            // hidden.
+            setOnClickListener { presenter.onSkipClick() }
+        }
     }
 
     override fun close() {
-        val binding = viewBinding
-        // Glide is bound to the image view, so the request follows that view's lifecycle.
-        val requestManager = Glide.with(binding.bgImage)
-        requestManager.load(BackgroundTagHolder.backgroundKey).into(binding.bgImage)
+        viewBinding.bgImage.let { image ->
+            // Glide is bound to the image view, so the request follows that view's lifecycle.
+            Glide.with(image).load(BackgroundTagHolder.backgroundKey).into(image)
+        }
     }
 
     override fun onCancel() {
